In PETFrameCorrectionFactorsSequence, the construction of a sequence item is written out separately in createItem and getNewItem, so a later change to how items are built could reach one and miss the other. Item construction should be stated only once, with both methods behaving as they do today.

Both createItem and getNewItem construct a PETFrameCorrectionFactorsSequenceItem from the same two fields, objITransferSyntax and objIDictionaryReader. The declared return type and the visibility differ: createItem is protected and promises an IItem, while getNewItem is public and promises the concrete type. The comment in getNewItem even admits that it builds the item the same way createItem does, but nothing enforces that. If the constructor arguments change in one method only, items from the two paths could end up encoded differently within one sequence.

I keep the construction in getNewItem and let createItem delegate to it. The other direction also works, but createItem returns IItem, so getNewItem would need a downcast to satisfy its own signature. Delegating this way needs no cast, and the compiler still checks the concrete type. A private helper would remove the duplication too, but it adds a third method for a single constructor call. The local variable in getNewItem holds the new object only to return it on the next line, so I return the object directly.

Take a sequence holding transfer syntax T and dictionary reader D. Today createItem() returns a new item built from (T, D), and getNewItem() returns another one built from (T, D). Afterwards the results are the same: each call still reaches the constructor exactly once, and two calls still give two distinct objects. Signatures and visibility stay as they are, and neither method adds the item to the sequence. The one subtle difference is that a subclass overriding getNewItem would now influence createItem as well. That is probably what such a subclass wants, though whether one exists still has to be checked.

The comments have to follow the code. The Javadoc on createItem says it passes the two fields itself, which stops being true, and the explanation of why the item shares them belongs beside the remaining constructor call. A test should pin down that both methods return a non-null PETFrameCorrectionFactorsSequenceItem and that successive calls, through either method, never return the same instance.

@@ -51,18 +51,17 @@
 	}
 
 	/**
-	 * <p><i>The <b>createItem()</b> is overridden here and objITransferSyntax, 
-	 * objIDictionaryReader is passed.creates object of 
-	 * PETFrameCorrectionFactorsSequenceItem Item </i>.</p>
+	 * <p><i>The <b>createItem()</b> is overridden here and returns the
+	 * PETFrameCorrectionFactorsSequenceItem Item built by
+	 * <b>getNewItem()</b></i>.</p>
 	 * 
 	 * @return object of PETFrameCorrectionFactorsSequenceItem Item
 	 */
 	@Override
 	protected IItem createItem() 
 	{
-		// The item is given this sequence's own transfer syntax and dictionary reader, so its
-		// elements are encoded the same way as the sequence.
-		return new PETFrameCorrectionFactorsSequenceItem(objITransferSyntax,objIDictionaryReader);
+		// getNewItem already returns the concrete item type, so no cast is needed here.
+		return getNewItem();
 	}
 
 	/**
@@ -74,10 +73,10 @@
 	@Override
 	public PETFrameCorrectionFactorsSequenceItem getNewItem()
 	{
-		// Builds a fresh, empty item the same way createItem does. It is not added to the sequence
-		// here, so the caller must add it.
-		PETFrameCorrectionFactorsSequenceItem objPETFrameCorrectionFactorsSequenceItem = new PETFrameCorrectionFactorsSequenceItem(objITransferSyntax,objIDictionaryReader);
-		return objPETFrameCorrectionFactorsSequenceItem;
+		// Builds a fresh, empty item; createItem relies on this method too. The item is given this
+		// sequence's own transfer syntax and dictionary reader, so its elements are encoded the
+		// same way as the sequence. It is not added to the sequence here, so the caller must add it.
+		return new PETFrameCorrectionFactorsSequenceItem(objITransferSyntax,objIDictionaryReader);
 	}
 
 
